When an RSVP list is filled a second time from the event, its paging does not start over. The list goes back to the first page, but the next scroll to the end asks for the page after the last one fetched earlier, so users in between never appear. If the earlier list had reached its last page, scrolling loads nothing more at all. A page still on its way can also land in the refreshed list. A refreshed list should page from the beginning like a new one and ignore answers meant for the previous list.

setRSVPUsers is the method that fills the list. It takes a fresh unmanaged copy of the activity's event, copies the users of the given status into a new ArrayList, and either puts a new GuestListAdapter on the RecyclerView or shows tvNoUserList. It is public, so it can run more than once on the same fragment, and each run puts the first page back on screen.

The paging state does not follow. The five counters start at 1 where they are declared, onLoadMore advances them, and onListError steps them back after a failure. None of the cases in setRSVPUsers touches its counter or canPaginate. The list and the record of how far it has been read therefore disagree as soon as the method runs a second time.

Take the interested list after two further pages, with InterestedpageCount at 3. Under the present lines a second setRSVPUsers("interested") leaves page 1 in mInterestedUser and the counter at 3. The next scroll to the end evaluates ++InterestedpageCount and requests page 4. Pages 2 and 3 are gone from the screen, and no scrolling brings them back. With the counter set to 1 in the same case, that scroll requests page 2, which is what a newly opened list does.

The gate has its own version of the problem. onListError returns at once when the answer is a JSONObject, which is also what arrives for the empty page after the last one, and canPaginate then stays false. That is right for the list that has ended. After a refresh it is wrong: the list is back to one page, the scroll listener finds canPaginate false, and nothing is ever requested. The gate has to open again when the list starts over.

Resetting those two values is not enough, because a request may be running on its own thread while the refresh happens. Suppose page 4 is in flight and the list is refreshed. The answer would be appended behind page 1, since mInterestedUser now names the new list. A failure is just as bad: the rollback would take the fresh counter from 1 to 0, and the next scroll would request page 1 and show the same people twice.

So each request needs to know which list it was made for. I keep an int, listGeneration, that grows by one each time a list is shown from its first page. The callback given to the web service remembers the value at the time of the request and passes the answer on to eventPaginate only if the value is still the same. A late success, a late failure and a late end-of-list answer all fall away in that one check.

The more obvious option is to leave canPaginate closed until the old answer arrives and then ignore that answer. It needs a second flag, and after an end-of-list answer there is no pending request to wait for, so the two situations would have to be told apart. Comparing the requestType that comes back does not help either: it may well be identical for two requests of the same status, and I would have to check what the service puts there. A number owned by the fragment depends on nothing outside it.

Threads matter here. onLoadMore is called from the scroll listener on the UI thread, so I take the generation in launchPostAPI before the new thread is created, not inside run(). Reading it inside run() could pick up the value after a refresh and let the old answer through. The comparison sits inside runOnUiThread, and because eventPaginate is then called from the UI thread, its own runOnUiThread executes straight away. Nothing can refresh the list between the check and the append.

The generation and the gate should change only when a list is really shown. setRSVPUsers does nothing to the view for a status outside its five cases, and if I reset at the top of the method, such a call would discard a page that the visible list is still waiting for. For that reason the reset belongs with the code that puts the list on screen.

That code exists five times, differing only in the list and the adapter field. Every copy would now need the same extra steps, and one forgotten copy would bring the fault back for a single status. I put the shared part into showFirstPage, which takes the users, starts the paging over, sets the two visibilities and returns the adapter. Each case keeps what is its own: the getter, the counter and the adapter field.

There is one small consequence for an empty list. Today the RecyclerView loses its adapter but the field still holds the previous one. showFirstPage returns null in that case, so the field becomes null as well and no longer refers to an adapter that is off screen. The visibilities and setAdapter(null) are the same as before.

The first display does not change in effect. The counters are already 1 and canPaginate already true when the view is built, so setting them again has no result, and the generation simply moves from 0 to 1 before any request exists. After a refresh, an old and a new request may briefly run side by side; that is harmless because only the newer one can be applied. The comments that say when the gate opens and when a counter goes back have to mention the refresh too.

EventDetailsFragment creates the five fragments through newInstance and setActionListener and keeps them in fields. Neither method is affected, and setRSVPUsers keeps its signature. Those fields are probably there so that the lists can be filled again after the user changes an RSVP, though I still have to check where the second call comes from.

A test should use a stand-in for the web service that records the page number and holds the callback. It should pin down that a refresh with the counter at 3 is followed by a request for page 2, that a refresh after a JSONObject answer allows requests again, and that a success or failure held back across a refresh changes neither the list nor the counter. It should also confirm that, without a refresh, a failed page 3 is still requested again as page 3, and it should run for all five statuses, since each has its own counter.

@@ -4,8 +4,9 @@
  * by EventDetailActivity, copied out of Realm in setRSVPUsers. Reaching the end of the
  * RecyclerView calls onLoadMore, which advances the page counter for that status and starts the
  * web request on a new thread. The web service answers through onListSuccess or onListError, which
- * both move to the UI thread, append or roll back, and reopen the canPaginate gate. An RxBus
- * subscription, alive from onCreate to onDestroy, removes blocked users from the adapters.
+ * both move to the UI thread, append or roll back, and reopen the canPaginate gate. Calling
+ * setRSVPUsers again starts the paging over, and answers to earlier requests are then ignored. An
+ * RxBus subscription, alive from onCreate to onDestroy, removes blocked users from the adapters.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.fragments;
 
@@ -63,14 +64,21 @@
     /**
      * Last page number fetched for each status, starting at 1. onLoadMore pre-increments, so the
      * first scroll to the end asks for page 2, and onListError steps back by one when a request
-     * fails.
+     * fails. setRSVPUsers puts the counter of its status back to 1.
      */
     private int InterestedpageCount=1, GoingpageCount=1, maybe=1,cantgo=1,invited=1;
     /**
-     * Lets only one page request be in flight at a time: the scroll listener clears it before
-     * onLoadMore, and the callbacks set it again.
+     * Lets only one page request be in flight at a time for the list on screen: the scroll
+     * listener clears it before onLoadMore, and the callbacks set it again. showFirstPage also
+     * sets it, because a list that starts over has pages left to ask for.
      */
     private boolean canPaginate = true;
+    /**
+     * Grows by one each time a list is shown from its first page. A page request remembers the
+     * value it was started with, and its answer counts only while the value is still the same.
+     * Read and written on the UI thread only.
+     */
+    private int listGeneration = 0;
     /**
      * Accumulated users per status. Each list is handed to its adapter, and later pages are
      * appended to that same list before loadmore is called.
@@ -187,8 +195,8 @@
                 // out, which the second check excludes.
                 if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount && firstVisibleItemPos >= 0) {
                     if (canPaginate) {
-                        // canPaginate stays false until onListSuccess, or onListError for a
-                        // failed request, sets it back to true.
+                        // canPaginate stays false until onListSuccess, onListError for a failed
+                        // request, or a new first page sets it back to true.
                         canPaginate = false;
                         onLoadMoreListener.onLoadMore();
                     }
@@ -245,70 +253,58 @@
         switch (eventRSVPStatus) {
             case "interested":
                 // Each case copies its status list into a new ArrayList field, which the adapter
-                // and later pages then share. A non-empty list shows the RecyclerView with a fresh
-                // adapter. An empty one shows tvNoUserList and detaches the adapter from the view,
-                // while the adapter field keeps whatever it held.
-                if ((mInterestedUser = new ArrayList<>(eventMainListBean.getInteterestedusers())).size() > 0) {
-                    binding.tvNoUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    interestedListAdapter = new GuestListAdapter(mInterestedUser, fragmentActivity);
-                    binding.rvUserList.setAdapter(interestedListAdapter);
-                } else {
-                    binding.tvNoUserList.setVisibility(View.VISIBLE);
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setAdapter(null);
-                }
+                // and later pages then share. The list holds page 1 again, so the counter of the
+                // status goes back to 1 with it.
+                mInterestedUser = new ArrayList<>(eventMainListBean.getInteterestedusers());
+                InterestedpageCount = 1;
+                interestedListAdapter = showFirstPage(mInterestedUser);
                 break;
             case "going":
-                if ((mGoingUser = new ArrayList<>(eventMainListBean.getGoingUsers())).size() > 0) {
-                    binding.tvNoUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    goingListAdapter = new GuestListAdapter(mGoingUser, fragmentActivity);
-                    binding.rvUserList.setAdapter(goingListAdapter);
-                } else {
-                    binding.tvNoUserList.setVisibility(View.VISIBLE);
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setAdapter(null);
-                }
+                mGoingUser = new ArrayList<>(eventMainListBean.getGoingUsers());
+                GoingpageCount = 1;
+                goingListAdapter = showFirstPage(mGoingUser);
                 break;
             case "maybe":
-                if ((mMaybeUser = new ArrayList<>(eventMainListBean.getMaybe())).size() > 0) {
-                    binding.tvNoUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    maybeListAdapter = new GuestListAdapter(mMaybeUser, fragmentActivity);
-                    binding.rvUserList.setAdapter(maybeListAdapter);
-                } else {
-                    binding.tvNoUserList.setVisibility(View.VISIBLE);
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setAdapter(null);
-                }
+                mMaybeUser = new ArrayList<>(eventMainListBean.getMaybe());
+                maybe = 1;
+                maybeListAdapter = showFirstPage(mMaybeUser);
                 break;
             case "cantgo":
-                if ((mCantGoUser = new ArrayList<>(eventMainListBean.getCantgo())).size() > 0) {
-                    binding.tvNoUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    cantgoListAdapter = new GuestListAdapter(mCantGoUser, fragmentActivity);
-                    binding.rvUserList.setAdapter(cantgoListAdapter);
-                } else {
-                    binding.tvNoUserList.setVisibility(View.VISIBLE);
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setAdapter(null);
-                }
+                mCantGoUser = new ArrayList<>(eventMainListBean.getCantgo());
+                cantgo = 1;
+                cantgoListAdapter = showFirstPage(mCantGoUser);
                 break;
             case "invited":
-                if((mInvitedUser = new ArrayList<>(eventMainListBean.getInvitedUsers())).size() >0){
-                    binding.tvNoUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    guestListAdapter = new GuestListAdapter(mInvitedUser,fragmentActivity);
-                    binding.rvUserList.setAdapter(guestListAdapter);
-                }
-                else {
-                    binding.tvNoUserList.setVisibility(View.VISIBLE);
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.rvUserList.setAdapter(null);
-                }
-                break;
-        }
+                mInvitedUser = new ArrayList<>(eventMainListBean.getInvitedUsers());
+                invited = 1;
+                guestListAdapter = showFirstPage(mInvitedUser);
+                break;
+        }
+    }
+
+    /**
+     * Puts users on screen as the first page of a list that starts over. A non-empty list shows
+     * the RecyclerView with a fresh adapter, which is returned. An empty one shows tvNoUserList,
+     * detaches the adapter from the view and returns null.
+     */
+    private GuestListAdapter showFirstPage(List<FeedUserDetails> users) {
+        // Answers to requests made for the previous list no longer count, and paging is open again
+        // even if that list had reached its end.
+        listGeneration++;
+        canPaginate = true;
+
+        if (users.isEmpty()) {
+            binding.tvNoUserList.setVisibility(View.VISIBLE);
+            binding.rvUserList.setVisibility(View.GONE);
+            binding.rvUserList.setAdapter(null);
+            return null;
+        }
+
+        binding.tvNoUserList.setVisibility(View.GONE);
+        binding.rvUserList.setVisibility(View.VISIBLE);
+        GuestListAdapter firstPageAdapter = new GuestListAdapter(users, fragmentActivity);
+        binding.rvUserList.setAdapter(firstPageAdapter);
+        return firstPageAdapter;
     }
 
     @Override
@@ -326,7 +322,7 @@
         switch (pageType){
             case "interested":
                 // Pre-increment: a counter at 1 requests page 2. The counter stays advanced unless
-                // onListError steps it back.
+                // onListError steps it back or setRSVPUsers starts the list over.
                 launchPostAPI(++InterestedpageCount, loginPostMap);
                 break;
             case "going":
@@ -342,11 +338,38 @@
                 launchPostAPI(++invited, loginPostMap);
                 break;
         }
+    }
+
+    /**
+     * Callback for one page request. It passes the answer on to eventPaginate only if the list the
+     * page was requested for is still the one on screen.
+     */
+    private EventPaginate callbackForShownList() {
+        final int requestedFor = listGeneration;
+        return new EventPaginate() {
+            @Override
+            public void onListSuccess(String requestType, Object object) {
+                // Compared on the UI thread, where lists are also started over, so the list cannot
+                // change between the check and the append.
+                fragmentActivity.runOnUiThread(() -> {
+                    if (requestedFor == listGeneration) eventPaginate.onListSuccess(requestType, object);
+                });
+            }
+
+            @Override
+            public void onListError(String requestType, Object object) {
+                fragmentActivity.runOnUiThread(() -> {
+                    if (requestedFor == listGeneration) eventPaginate.onListError(requestType, object);
+                });
+            }
+        };
     }
 
     private void launchPostAPI(int page, HashMap<String, String> loginPostMapFin) {
         final int pageCount = page;
         final HashMap<String, String> loginPostMap = loginPostMapFin;
+        // Created before the thread starts, so it belongs to the list that was scrolled.
+        final EventPaginate pageCallback = callbackForShownList();
         try {
 
             // The call is made off the UI thread. The catch below covers only creating and
@@ -355,9 +378,9 @@
                 @Override
                 public void run() {
 
-                    // Results come back to this fragment through onListSuccess or onListError, and
-                    // both apply them on the UI thread with runOnUiThread.
-                    ApiBibleStudyWebservice.getInstance(fragmentActivity).loadEventList(pageCount, loginPostMap, eventPaginate);
+                    // Results come back through pageCallback, which hands them to onListSuccess or
+                    // onListError on the UI thread unless the list has been started over.
+                    ApiBibleStudyWebservice.getInstance(fragmentActivity).loadEventList(pageCount, loginPostMap, pageCallback);
                 }
             };
             thread.start();
@@ -431,7 +454,8 @@
     @Override
     public void onListError(String requestType, Object object) {
         // An answer of the server (a JSONObject, also sent for the empty page after the last one)
-        // ends paging. A failed request is asked again on the next scroll to the end.
+        // ends paging until setRSVPUsers starts the list over. A failed request is asked again on
+        // the next scroll to the end.
         if (object instanceof org.json.JSONObject) return;
         // For any other error, the counter of the current status steps back by one, so the next
         // onLoadMore asks for the same page again. A failed page 3 leaves the counter at 2, and
